When the user swipes the relay pager between its chat and contact pages, nothing tells the fragment, so the chat and contact tabs probably keep showing the old selection until one is tapped. Only taps on the tabs reach the fragment's click handling today. The binding should also report a page change to the fragment, as if the matching tab had been tapped. A tap that moves the pager must still reach the fragment only once. Unbinding must remove this new pager hookup along with the click listeners, so the pager never calls back into an unbound fragment.

Today the binding finds the pager and stores it as `target.relay_vp`. It then finds the two tab views, `chat_tv` and `contact_tv`, and the cancel view. Each of the three clickable views gets a `ViewClickListener` whose `doClick` forwards to `target.onViewClick(v)`. Nothing listens to the pager. When the page changes by a swipe, the fragment's `onViewClick` is not called, so whatever that handler does for a tab tap does not happen. The tab highlight is probably part of that, and it would stay on the old tab.

The fragment already has one entry point that knows what a tab selection means, and the binding already calls it for taps. The least invasive fix is to reuse it. The binding registers a `ViewPager.OnPageChangeListener` on the pager. In `onPageSelected` it maps the position to the tab view that stands for it and calls `target.onViewClick` with that view. That needs no new method on the fragment and no change to how the fragment tells the tabs apart. I also considered asking the fragment for a dedicated page callback. The binding cannot rely on a method the fragment does not have, though, and `onViewClick` is the one the file already calls.

The mapping is position 0 to `chatTabView` and position 1 to `contactTabView`. The pager's adapter probably orders its pages the same way, since the tabs sit in that order, but this still has to be checked against the fragment. Any other position maps to no view and is ignored. A third page added later would then not send a tab view the fragment cannot handle.

A tab tap raises the main edge case. `onViewClick` for a tab probably calls `setCurrentItem` on the pager. `ViewPager` dispatches `onPageSelected` synchronously from inside `setCurrentItem`, even when it scrolls smoothly. Without a guard, one tap would reach `onViewClick` twice: once from the click and once echoed back from the page change. To avoid that, the two tab listeners go through a small helper that raises a `forwardingClick` flag around the call to `target.onViewClick`. The page listener skips its forward while the flag is up. The flag is cleared in a `finally`, so an exception thrown by the fragment cannot leave page changes muted for good. The cancel view keeps its direct call, because it does not move the pager.

Take a swipe from page 0 to page 1. Under the present lines, `onViewClick` is never called. Under the new lines, `onPageSelected(1)` arrives with `forwardingClick` false and calls `onViewClick(contactTabView)`. Now take a tap on the contact tab while page 0 shows. Today, `onViewClick(contactTabView)` runs once. With the change it still runs exactly once: the helper raises the flag, the fragment switches the page, and the nested `onPageSelected(1)` sees the flag and returns. A tap on the tab that is already selected behaves as today, since `ViewPager` does not dispatch a selection for the current item.

The listener must be removed in `unbind`. The field `target.relay_vp` is nulled there, so the binding keeps its own reference to the pager in `pagerView`, next to the listener in `pageChangeListener`. It uses the same pattern as the three stored views. `unbind` calls `removeOnPageChangeListener` with that listener and then clears both fields. After `unbind` the pager no longer holds the anonymous listener, and with it `target`.

Registration happens at the end of the constructor, after the tab views are assigned. A page change delivered during binding would then never map a position to a null view. The listener extends `ViewPager.SimpleOnPageChangeListener`, so it only has to override `onPageSelected`. `addOnPageChangeListener` is used rather than `setOnPageChangeListener`, so the fragment's own listeners on the pager are probably left untouched. No new import is needed, because `ViewPager` is already imported and the listener types are nested in it.

Callers still see the existing public fields and constructor, and the same `IllegalStateException` on a second `unbind`. The new public fields follow the existing style of `chatTabView` and the others. The header comment currently describes only click forwarding and listener removal, so it has to mention the page forwarding too.

A test should pin down three things. A programmatic `setCurrentItem(1)` on the bound pager calls `onViewClick` once with the contact view. A tab click whose handler moves the pager produces a single `onViewClick`. After `unbind`, a page change no longer calls the fragment.

@@ -1,7 +1,10 @@
 /*
  * Binds RelayMsgFragment's pager and two tab TextViews, and sends clicks on the chat tab, contact
- * tab and cancel view to target.onViewClick. The three clickable views are kept on this binding,
- * so unbind can remove their listeners as well as clear the fragment's fields.
+ * tab and cancel view to target.onViewClick. A page selected on the pager (for example by a
+ * swipe) is forwarded to target.onViewClick with the matching tab view, so the fragment handles
+ * it like a tap on that tab; a tab tap that itself moves the pager is not forwarded a second time.
+ * The three clickable views and the pager are kept on this binding, so unbind can remove their
+ * listeners as well as clear the fragment's fields.
  */
 package com.garsatro.im.module.main.chat;
 
@@ -24,6 +27,10 @@
     public View chatTabView;
     public View contactTabView;
     public View cancelView;
+    public ViewPager pagerView;
+    public ViewPager.OnPageChangeListener pageChangeListener;
+    // Set while a tab click is being forwarded, so the page change it causes is not echoed back.
+    private boolean forwardingClick;
     @UiThread
     public RelayMsgFragment_ViewBinding(final RelayMsgFragment target, View source) {
         this.target = target;
@@ -37,7 +44,7 @@
         chatTabView.setOnClickListener(new ViewClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClick(v);
+                dispatchTabClick(v);
             }
         });
         view = ViewFinder.findRequiredView(source, R.id.contact_tv, "field 'contact_tv' and method 'onViewClick'");
@@ -46,7 +53,7 @@
         contactTabView.setOnClickListener(new ViewClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClick(v);
+                dispatchTabClick(v);
             }
         });
         // The cancel view has no field on the fragment; only its click is bound, and onViewClick
@@ -58,6 +65,38 @@
                 target.onViewClick(v);
             }
         });
+        // Registered after the tab views are assigned, so a selected page always maps to a bound tab.
+        pagerView = target.relay_vp;
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                View tab = tabForPage(position);
+                if (tab != null && !forwardingClick) {
+                    target.onViewClick(tab);
+                }
+            }
+        };
+        pagerView.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private void dispatchTabClick(View v) {
+        forwardingClick = true;
+        try {
+            target.onViewClick(v);
+        } finally {
+            forwardingClick = false;
+        }
+    }
+
+    private View tabForPage(int position) {
+        switch (position) {
+            case 0:
+                return chatTabView;
+            case 1:
+                return contactTabView;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -78,5 +117,8 @@
         contactTabView = null;
         cancelView.setOnClickListener(null);
         cancelView = null;
+        pagerView.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = null;
+        pagerView = null;
     }
 }
